The banner adapter always loops: the pager reports an effectively endless page count and wraps every position onto the banner list. That suits an auto-rotating carousel, but there is no way to show the banners as a plain, finite pager that stops at the first and last banner. Looping also brings awkward results. With a single banner the user can still swipe endlessly through copies of it. The pager starts at page 0, so there is nothing to swipe back to. Callers also have no clean way to learn the real banner count or the banner index behind a page, which they need for page indicators.

Looping should become optional, with the current behaviour kept as the default. Callers should also be able to get the real banner count, the banner index for a page, and a sensible starting page.

Today the adapter has one way of paging. `getCount` returns `Integer.MAX_VALUE` unconditionally. `getItemView` then reduces whatever position the pager asks for with `position % mList.size()` before looking up the banner. The `ViewPager` therefore believes it has about two billion pages, and every one of them maps back onto one of the few banners in `mList`. That is the usual trick for an endless carousel, and the class comment describes it as the intended behaviour.

The weakness is that the trick is fixed. A screen that wants the banners as an ordinary pager cannot get that from this class. That covers a screen that shows them once, where swiping stops at the ends, or a case with only one banner where endless swiping through copies looks odd. Nothing in the constructor or elsewhere lets a caller say so.

Two smaller gaps follow from the same design. A caller drawing dot indicators needs the number of banners, not the page count. It also needs to turn the pager's current position into a banner index. Today that means repeating the modulo outside the adapter and reaching into the list it was given.

The start is also lopsided. A looping pager left at position 0 can only move forward, because there is nothing before page 0. To loop in both directions the pager has to start somewhere in the middle of the range, at a page that maps to the first banner. Each caller would otherwise work that position out on its own.

I make looping a constructor option held in a final `mLoop` field. The existing two-argument constructor stays and delegates with `true`. The only known caller, the rotating banner view, builds the adapter as `new RotateAdsAdapter(getContext(), list)`, so it keeps exactly the behaviour it has today. A new three-argument constructor takes the flag and does the work the old one did: it sets `mContext`, `mList` and `netOptions` as before. The flag is final because flipping it on a live adapter would change the page count under the pager without a `notifyDataSetChanged`, and that is a known source of crashes in `ViewPager`. If a screen wants the other mode, it builds a new adapter.

I considered a setter instead of a constructor argument. I also considered deciding looping automatically from the list size, for example not looping when there is one banner. The automatic rule would quietly change what the existing caller gets for a one-banner list. A setter would invite the page-count problem just described. An explicit constructor flag keeps the default untouched and makes the choice visible where the adapter is created.

With the flag in place, `getCount` returns `mList.size()` when looping is off and `Integer.MAX_VALUE` otherwise. The position mapping moves into a public `getRealPosition`. It returns the position unchanged when not looping, since the pager's positions are then already list indices. When looping it returns `position % mList.size()`. `getItemView` calls this helper instead of doing the modulo inline, so the adapter and any indicator code share one mapping. Its comment has to change: the modulo now runs only when looping, and the empty-list remark needs a qualifier.

The empty list is the main edge case. When looping, a size of 0 still makes the modulo throw, exactly as today. I leave that alone, because the default path must not change and the caller probably only sets the adapter once it has banners. Without looping the empty case becomes harmless: `getCount` is 0, so the pager never asks for a page and `getItemView` is never reached. `getStartPosition` checks for size 0 explicitly and returns 0, so an indicator or pager setup that calls it early does not divide by zero.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the list size. That gives a multiple of the size, which maps to banner 0. With three banners the remainder is 0, so the start is 1073741823 and `getRealPosition` gives index 0. With four banners the remainder is 3, so the start is 1073741820, again index 0. From there the user can swipe back about a billion pages before reaching the low end, which is endless in practice. When not looping, the start is simply 0.

Some examples, using three banners. Under the present lines, pager position 7 shows banner 1 and the count is `Integer.MAX_VALUE`. With the default constructor after the change, that stays the same, because `getRealPosition(7)` is 7 % 3 = 1. With looping off, the count is 3 and the pager asks only for positions 0 to 2, each of which is used directly. A single banner with looping off gives a count of 1, so the user cannot swipe at all, which is the point.

I also add `getRealCount` to report the banner count independent of mode, and `isLoop` so that code holding the adapter can tell which mode it is in. An auto-scroll timer, for instance, should probably stop or wrap manually when the adapter does not loop. These are small read-only accessors over state the adapter already owns. The class comment at the top is updated so that it no longer claims paging always loops.

A test should pin down the following. The default constructor still reports `Integer.MAX_VALUE` and still maps 7 to 1 for three items. The non-looping adapter reports the list size and maps positions to themselves. `getStartPosition` lands on index 0 for several sizes in looping mode and returns 0 for an empty list or when not looping. `getRealCount` matches the list size in both modes. The click handling and image loading stay as they are. The `netOptions` built in the constructor are also unchanged, so the banners look and behave the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages for a ViewPager from a list of banner items. Each page is an ImageView
  * that loads the banner image with disk and memory caching. A tap opens a screen chosen by the
- * item's id and the login state. getCount reports Integer.MAX_VALUE and getItemView wraps the
- * requested position onto the list, so paging loops through the banners without end. The context
- * and list fields are inherited and set here in the constructor.
+ * item's id and the login state. By default getCount reports Integer.MAX_VALUE and getItemView
+ * wraps the requested position onto the list, so paging loops through the banners without end.
+ * A second constructor can turn looping off, in which case the pager holds one page per banner and
+ * stops at both ends. The context and list fields are inherited and set here in the constructor.
  */
 package com.gs.mami.ui.adapter;
 
@@ -28,6 +29,8 @@
 
 public class RotateAdsAdapter extends BaseViewPagerAdapter {
     private DisplayImageOptions netOptions;
+    // Whether paging wraps round the banner list without end.
+    private final boolean mLoop;
     //邀请好友
     public static final String INVITE = "invite";
 
@@ -35,12 +38,21 @@
     public static final String REDBAG = "redbag";
 
     /**
-     * netOptions is always null at this point, so each adapter builds its own options: RGB_565
-     * bitmaps with sampled-down decoding, cached in memory and on disk.
+     * Builds a looping adapter, the same as passing true for loop.
      */
     public RotateAdsAdapter(Context context, List<BorrowSelectBannerList.Data> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * netOptions is always null at this point, so each adapter builds its own options: RGB_565
+     * bitmaps with sampled-down decoding, cached in memory and on disk. When loop is false the
+     * pager holds exactly one page per banner and does not wrap.
+     */
+    public RotateAdsAdapter(Context context, List<BorrowSelectBannerList.Data> list, boolean loop) {
         mContext = context;
         mList = list;
+        mLoop = loop;
         if (netOptions == null) {
             netOptions = new DisplayImageOptions.Builder()
                     .cacheOnDisk(true)
@@ -57,18 +69,37 @@
         return mList;
     }
 
+    /**
+     * Tells whether paging wraps round the banner list without end.
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Returns the number of banners, as opposed to the number of pager pages.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
     @Override
     public int getCount() {
+        if (!mLoop) {
+            // Without looping the pager holds exactly one page per banner.
+            return mList.size();
+        }
         // The very large count lets the pager keep scrolling; real positions come from the modulo
-        // in getItemView.
+        // in getRealPosition.
         return Integer.MAX_VALUE;
     }
 
     @Override
     protected View getItemView(ViewGroup container, int position) {
-        // Wraps any pager position onto the list; e.g. with 3 banners position 7 shows item 1. The
-        // list must be non-empty, since a size of 0 makes the modulo throw.
-        position = position % mList.size();
+        // Maps the pager position onto the list; when looping, e.g. with 3 banners position 7
+        // shows item 1. A looping adapter needs a non-empty list, since a size of 0 makes the
+        // modulo throw; without looping getCount is 0 then and no page is asked for.
+        position = getRealPosition(position);
         final BorrowSelectBannerList.Data item = (BorrowSelectBannerList.Data) mList.get(position);
         ImageView mImageView = new ImageView(mContext);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -102,4 +133,29 @@
         container.addView(mImageView);
         return mImageView;
     }
+
+    /**
+     * Maps a pager position onto an index in the banner list. When looping the position wraps
+     * modulo the list size; otherwise it is already an index and comes back unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!mLoop) {
+            return position;
+        }
+        return position % mList.size();
+    }
+
+    /**
+     * Returns a pager position to start on. When looping it lies near the middle of the page range
+     * and shows the first banner, so the user can swipe back as well as forward at once; otherwise
+     * it is 0. An empty list also gives 0.
+     */
+    public int getStartPosition() {
+        int size = mList.size();
+        if (!mLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
 }
